Values read back from Oracle are converted loosely. A Long column holding 12.5 quietly becomes 12, and one beyond the range of a long wraps around. A result that is not a BigDecimal fails with a ClassCastException. The generated id is parsed from its string form, so a null id or a value printed in exponent form fails as a NumberFormatException. CLOB reads ask for one character more than is stored, and NCLOB columns are not treated as text at all.

Wanted: whole numbers of any numeric class come back as exact Longs. Fractional, out-of-range or non-numeric values, and a missing id, are reported as StoreException. CLOB and NCLOB columns come back as Strings holding exactly the stored characters.

The adapter's whole job is to sit between the generic table code and Oracle's types. The header promises that CLOBs become Strings and NUMERIC values become Longs. Three places do that conversion today: the OracleLongHandler's getResult, the OracleClobHandler's getResult, and the last line of addRow, which reads the generated id. Each does it in its own way, and each takes a shortcut that loses information or fails with an unhelpful exception.

OracleLongHandler casts the result straight to BigDecimal and calls longValue. Its own comment admits that longValue drops any fractional part. BigDecimal.longValue also keeps only the low 64 bits. A NUMBER(20) column holding 9223372036854775808 therefore comes back as -9223372036854775808, and a column holding 12.5 comes back as 12, with no sign of trouble in either case. If the driver hands back an Integer or a Double, which is possible when a Long field is mapped onto a column that is not a plain NUMBER, the cast throws a ClassCastException that says nothing about which column was involved.

addRow reads the out parameter with getObject and runs String.valueOf and then Long.parseLong. The comment says this accepts any numeric class as long as the value is integral, but that only holds for the string form. A BigDecimal with a negative scale prints as "1E+3", and parseLong rejects it. A BigDecimal of 12.0 prints as "12.0", which parseLong also rejects, even though the value is whole. A null out parameter turns into the four letters "null", and the caller gets a NumberFormatException for the string "null" where a clear "no id came back" is wanted.

The CLOB handler calls getSubString(1, (int)c.length() + 1). Positions are 1-based, but the second argument is a character count, not an end position. So it asks for one character more than the LOB holds and depends on the driver to quietly cut the request short. The int cast also wraps for a LOB longer than Integer.MAX_VALUE characters and produces a wrong count. A result that is already a String fails the Clob cast. The handler is picked only when the column's type name equals "CLOB". An NCLOB column therefore falls through to DefaultHandler: it returns the raw LOB object and is compared with a plain "=", which the handler's own javadoc says Oracle cannot do for a CLOB.

I want one set of conversion rules shared by all three places rather than three separate fixes. The id and a Long field are the same kind of value, and they should accept and reject the same inputs. So I am adding two private static helpers to the adapter. The first is toLong(value, column). It returns null for null and returns a Long unchanged. It widens Integer, Short and Byte. It turns BigDecimal, BigInteger, any other Number or a String into a BigDecimal and then calls longValueExact. That method throws ArithmeticException both for a nonzero fractional part and for a value out of range, so one catch covers both cases and reports the column together with decimal.toPlainString(). A Double of NaN fails in the BigDecimal constructor, and that is reported as "not a number". Any other class is reported by its class name.

I chose longValueExact over rounding or range checks written by hand. Rounding would only replace one silent change with another. The point is that a Long field holding anything other than a whole long means the schema and the mapping disagree, and the caller should hear about it. Going through BigDecimal also means 12.0, 1E+3 and 12 all count as whole numbers and come back as 12, 1000 and 12. That makes the id path more tolerant than parseLong while keeping it exact.

The second helper is clobToString(value, column). It returns null for null and returns a String unchanged in case the driver has already converted it. It rejects anything that is not a Clob, with the class name in the message. It returns "" for a zero-length LOB and refuses a length above Integer.MAX_VALUE instead of letting it wrap. Otherwise it calls getSubString(1, (int)length), asking for exactly the stored characters. NClob extends Clob, so the same helper serves NCLOB columns with no extra branch.

For handler selection I am replacing the literal "CLOB" test with a small isCharacterLob check that accepts "CLOB" or "NCLOB". The match stays case-sensitive, as it is today, so no column that currently gets a different handler changes, apart from NCLOB columns moving to the LOB handler. The dbms_lob substr, compare and getlength calls in the handler's where logic work on NCLOBs as well. The Long branch still runs first, so a Long field still gets the numeric handler whatever its column type.

The helpers throw StoreException, as addRow already does for a failed insert, and only through the one-string constructor that is already in use here. addRow declares SQLException and throws StoreException without declaring it. StoreException is therefore either unchecked or a subclass of SQLException. I still declare throws SQLException on both helpers, so they compile either way. Their callers, getResult and addRow, already declare SQLException.

In addRow the id goes through toLong with the column name "id". A null result then becomes a StoreException reading "Insert returned no id." instead of a NumberFormatException. The out parameter is registered as NUMERIC with scale 0, so the usual BigDecimal result still converts to the same long as before. The comment above it has to change, because it describes the string parsing that no longer happens. The OracleLongHandler comment about longValue dropping the fraction becomes false as well, and so does the header's short description of the conversions. I am rewriting all three so they state the new rules.

Two behaviour changes are visible to callers, and they are the point of this work. A Long field holding a fractional or out-of-range number now raises StoreException instead of returning a changed value. A bad or missing id raises StoreException instead of NumberFormatException. Some results that failed before now succeed: Integer, Double or other non-BigDecimal numbers, ids printed with an exponent or a ".0", and LOBs the driver has already turned into Strings. For well-formed data, such as a BigDecimal 42 in a Long column or a five-character CLOB, the results are the same as before. The CLOB is now read with a count of 5 instead of 6.

The edge cases a test should pin down are these. toLong should turn BigDecimal 12.0 into 12, BigDecimal 1E+3 into 1000, Integer 7 into 7, and null into null. It should reject 12.5, 9223372036854775808, Double.NaN and a Boolean, and each message should name the column. addRow with a null out parameter should throw StoreException. clobToString should return "" for an empty LOB and pass a String through unchanged. For a LOB of length n it should request exactly n characters from position 1. A table whose third field is an NCLOB should get the LOB handler from getFieldHandlers, and a lookup on that field should build the dbms_lob comparisons rather than a plain equality.

I am leaving the where-clause chunking, the RETURNING call, the sequence handling and OracleInsert alone. They are unrelated to how results are converted, and the generated SQL and bound parameters stay exactly as they are, apart from lookups on NCLOB columns.

@@ -3,13 +3,16 @@
  * the catalog, and each of the three triple fields gets a handler chosen from its Java type and
  * its column's type name. addRow hands each value to the handler at the same position, then runs
  * the insert as a callable statement whose RETURNING clause passes the generated id back through
- * an out parameter. The nested handlers turn Oracle results into plain Java values: CLOBs become
- * Strings and NUMERIC values become Longs. OracleInsert writes sequence references in Oracle's
- * nextval/currval form.
+ * an out parameter. The nested handlers turn Oracle results into plain Java values: CLOB and NCLOB
+ * columns become Strings holding exactly the stored characters, and numbers become Longs only when
+ * they are whole and fit a long; anything else is reported as a StoreException instead of being
+ * truncated or wrapped. The generated id is converted by the same rules. OracleInsert writes
+ * sequence references in Oracle's nextval/currval form.
  */
 package org.welvevio.tstore.sql;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -45,7 +48,7 @@
                     {
                         result[i] = new OracleLongHandler(fn, field.getIndex());      
                     }
-                else if( "CLOB".equals(field.getTypeName()) )
+                else if( isCharacterLob(field.getTypeName()) )
                     {
                         result[i] = new OracleClobHandler(fn, field.getIndex());
                     }
@@ -96,9 +99,13 @@
                 insert.applyParameters(call.statement());
                 if( call.statement().executeUpdate() <= 0 )
                     throw new StoreException("Insert failed.");
-                // Parsing the string form accepts whatever numeric class the driver returns, as
-                // long as its value is integral.
-                return Long.parseLong(String.valueOf(call.statement().getObject(outIndex)));
+                // The id is converted by the same rules as a Long field: whatever numeric class the
+                // driver returns is accepted, but a missing, fractional or out-of-range id is
+                // reported instead of failing in a number parse or being cut down.
+                Long id = toLong(call.statement().getObject(outIndex), "id");
+                if( id == null )
+                    throw new StoreException("Insert returned no id.");
+                return id;
             }
         finally
             {
@@ -108,6 +115,86 @@
             }
     }
     
+    /**
+     * Oracle reports character LOB columns as CLOB or NCLOB; both are read as Strings and compared
+     * through dbms_lob, which accepts either.
+     */
+    private static boolean isCharacterLob( String typeName )
+    {
+        return "CLOB".equals(typeName) || "NCLOB".equals(typeName);
+    }
+
+    /**
+     * Converts a numeric result to a Long without losing information. A null stays null. Any
+     * Number, or a String holding one, is accepted; the value must be whole and lie within the
+     * range of a long, so 12, 12.0 and 1E+3 give 12, 12 and 1000, while 12.5 or 2^63 are
+     * reported with the column name instead of being truncated or wrapped.
+     */
+    private static Long toLong( Object value, String column ) throws SQLException
+    {
+        if( value == null )
+            return null;
+        if( value instanceof Long )
+            return (Long)value;
+        if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return Long.valueOf( ((Number)value).longValue() );
+        BigDecimal decimal;
+        if( value instanceof BigDecimal )
+            {
+                decimal = (BigDecimal)value;
+            }
+        else if( value instanceof BigInteger )
+            {
+                decimal = new BigDecimal( (BigInteger)value );
+            }
+        else if( value instanceof Number || value instanceof String )
+            {
+                try
+                    {
+                        decimal = new BigDecimal( value.toString().trim() );
+                    }
+                catch( NumberFormatException e )
+                    {
+                        throw new StoreException( "Column " + column + " returned " + value + ", which is not a number." );
+                    }
+            }
+        else
+            {
+                throw new StoreException( "Column " + column + " returned a " + value.getClass().getName() + ", which is not a number." );
+            }
+        try
+            {
+                return Long.valueOf( decimal.longValueExact() );
+            }
+        catch( ArithmeticException e )
+            {
+                throw new StoreException( "Column " + column + " holds " + decimal.toPlainString() + ", which is not a whole number within the range of a long." );
+            }
+    }
+
+    /**
+     * Reads a character LOB result as a String holding exactly its characters. A null stays null,
+     * a String (in case the driver has already converted the LOB) is returned as it is, and a LOB
+     * too long for one String is reported instead of having its length wrap around.
+     */
+    private static String clobToString( Object value, String column ) throws SQLException
+    {
+        if( value == null )
+            return null;
+        if( value instanceof String )
+            return (String)value;
+        if( !(value instanceof Clob) )
+            throw new StoreException( "Column " + column + " returned a " + value.getClass().getName() + ", not a character LOB." );
+        Clob clob = (Clob)value;
+        long length = clob.length();
+        if( length == 0 )
+            return "";
+        if( length > Integer.MAX_VALUE )
+            throw new StoreException( "Column " + column + " holds " + length + " characters, more than one String can hold." );
+        // Positions are 1-based and the count is the exact number of characters stored.
+        return clob.getSubString( 1, (int)length );
+    }
+
     protected class OracleClobHandler extends DefaultHandler
     {
         public OracleClobHandler( String name, int fieldIndex )
@@ -148,15 +235,12 @@
         }
         
         /**
-         * A SQL NULL stays null; any other value is read out of the CLOB as one String starting at
-         * position 1, with its length narrowed to int.
+         * A SQL NULL stays null; any other value is read out of the CLOB or NCLOB as one String
+         * holding exactly its characters.
          */
         public Object getResult( ResultSet results ) throws SQLException
         {
-            Clob c = (Clob)super.getResult(results);
-            if( c == null )
-                return null;
-            return c.getSubString( 1, (int)c.length() + 1 );
+            return clobToString( super.getResult(results), getName() );
         }
     }
     
@@ -170,9 +254,9 @@
         @Override
         public Object getResult( ResultSet results ) throws SQLException 
         {
-            BigDecimal result = (BigDecimal)super.getResult(results);
-            // A NULL column stays null, and longValue drops any fractional part of the NUMBER.
-            return result == null ? null : result.longValue();
+            // A NULL column stays null; a fractional or out-of-range NUMBER is reported rather than
+            // cut down to fit.
+            return toLong( super.getResult(results), getName() );
         }
     }
 
